When the service allows only filling in by hand for the chosen citizenship, the screen for choosing a filling method still shows a list with a single row, and the user has to tap it to reach the questionnaire. There is nothing to choose, so the tap is wasted. In that case the questionnaire should open without a tap. Going back must leave the user on this screen with the row still there, not push them forward again, even if the system has recreated the process meanwhile. A single web service must still wait for a tap, and longer lists behave as today.

Today the success branch of the query callback does one thing: it assigns `result.data.map(::row)` to `items`. It does not look at how many methods arrived or which ones they are. Every answer from the server therefore becomes a list that waits for a tap, including an answer that contains only one method.

For one particular answer this wait has no purpose. If the only method is `MethodId.HAND`, the screen offers no alternative, and the comment in `toSelect` says that HAND opens the questionnaire directly. The user reads one row, taps it and lands where they would have landed anyway. The view model already knows everything it needs to make that move itself, because the method list is in its hands when the callback runs.

I want to limit the automatic move to filling in by hand. The simpler rule would be to open whatever single method the server returns. However, the other methods lead to the web-service page, where data about the user is fetched from an outside service. A person should start that deliberately, after seeing the row that names the service. Opening the by-hand questionnaire only shows a form, so doing it without a tap takes no decision away from the user.

The move should go through `toSelect` and not call `toCreateQuestionnaire` directly. That keeps one path for selecting a method, whether the selection comes from a finger or from the view model. The questionnaire then receives the same `args.data`, `args.contractName` and `args.contractId` as after a tap, because `toCreateQuestionnaire` takes them from the arguments.

The harder part is going back. If the rows were skipped when the questionnaire opens by itself, the user would return to an empty screen. So I assign `items` first in every case and only then decide whether to move on. The row is ready when the user returns, and tapping it opens the questionnaire again.

Going back must not trigger the move a second time either. As long as the view model survives, this holds without extra work, since the query starts in `init` and its callback does not run again when the view is rebuilt. Process recreation is different: a new instance is created, `init` runs again, the server returns the same single method, and the user who pressed back would be sent forward again. A plain field in the class cannot prevent this, because it is lost with the old instance.

The constructor already receives a `SavedStateHandle`, which is made for this kind of small state, but at present it is only passed to `ChooseTypeFilledFragmentArgs.fromSavedStateHandle`. I make it a private property and keep one boolean in it under the key `method_selected`. The key has to differ from the names of the navigation arguments, since they share the handle. The arguments I know of here are `citizenship`, `data`, `contractName` and `contractId`, so there is no clash with those. The parameter order and types of the constructor do not change, so the Hilt factory, which passes the application, the repository and the handle, keeps compiling.

I set the flag inside `toSelect`, so it covers taps as well as the automatic move. This matters when the list changes between two instances. Suppose the user first sees two methods, taps one, and the process is recreated while they are on another screen. If the server now returns only the by-hand method, a flag that recorded only automatic moves would still be false, and the user would be moved on after coming back. Recording any selection means that the screen opens something by itself only before the user has left it through a method.

Take an answer with one method whose `methodId` is `MethodId.HAND`. Under the present lines `items` gets one row and nothing else happens until a tap. Under the new lines `items` gets the same row, `isOnlyByHand` returns true, `isMethodSelected` is false, and `toSelect(MethodId.HAND)` sets the flag and leads to the questionnaire. If the process is recreated and the user comes back, the same answer gives one row, the flag reads true, and the screen stays where it is.

Now take an answer with the by-hand method and one web service. `singleOrNull()` returns null for a list of two, so the comparison with `MethodId.HAND` is false and the user sees two rows, as today. An empty list also gives null, so it produces an empty `items` and no navigation. A list with one web service passes `singleOrNull()`, but its `methodId` is not `HAND`, so its row waits for a tap. The error branch still calls `handlerError(result.error)` and never reaches the new check.

One moment deserves attention: the answer can arrive while the app is in the background. `stateBase` is probably a `LiveData` observed by the fragment's lifecycle, in which case the navigation is delivered once the screen is active again. If the process dies before that, a flag written after the state was saved is lost too, so the new instance opens the questionnaire as it should, since the user never saw it. What still has to be checked is whether the query executor writes its own progress state to `stateBase` right after the callback, because that could replace the navigation before it is observed.

There is an alternative that removes this screen from the back stack when the questionnaire opens by itself, so that one back press leaves both. That would need a different navigation action, which belongs to the navigation graph, and it would make the back button behave differently depending on what the server returned. Keeping the screen with its row is more predictable, and it costs the user only one extra back press.

A test should pin down four answers with a fresh `SavedStateHandle`: only by hand, only a web service, both together, and an empty list. Only the first may produce a `NavigateToDirection` without a tap, and in all four `items` must hold one row per method. A further test should build a second view model from a handle in which `method_selected` is already true, return only the by-hand method, and check that the row appears with no navigation. The last case is a tap on a row in a longer list, after which the handle must contain the flag.

@@ -1,8 +1,10 @@
 /*
  * Asks the questionnaire repository for the filling methods allowed for the citizenship in the
- * screen's arguments, and shows them as two-line rows. A tap either goes straight to the
- * questionnaire or goes to the web-service page. That page's fragment result is then mapped to a
- * filling type that opens the questionnaire. Every move is posted to stateBase as a
+ * screen's arguments, and shows them as two-line rows. When filling in by hand is the only method
+ * allowed, the questionnaire opens without a tap, unless a method was already selected on this
+ * screen. A tap either goes straight to the questionnaire or goes to the web-service page. That
+ * page's fragment result is then mapped to a filling type that opens the questionnaire. Every move
+ * is posted to stateBase as a
  * NavigateToDirection. Each questionnaire carries data, contractName and contractId taken
  * unchanged from the arguments.
  */
@@ -38,12 +40,15 @@
  * The ways of filling in the questionnaire that the service offers for the chosen citizenship, one row each. By hand opens
  * the questionnaire at once; a web service (public services, a bank) opens its page first, whose result
  * (data_from_web_service_request_key) opens the questionnaire filled from that service.
+ *
+ * If by hand is the only way offered, there is nothing to choose and the questionnaire opens by itself. The row stays
+ * on the screen for the user who comes back. A web service offered alone still waits for a tap.
  */
 @HiltViewModel
 class ChooseTypeFilledViewModel @Inject constructor(
     application: Application,
     private val questionnaireAbs: QuestionnaireAbs,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(application) {
 
     /**
@@ -58,6 +63,17 @@
      */
     private val args = ChooseTypeFilledFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Whether a method has already been selected on this screen, by a tap or by the screen itself.
+     * It lives in the SavedStateHandle and not in a field, because a view model created after the
+     * process was recreated runs the query again and must not send the returning user forward.
+     */
+    private var isMethodSelected: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_METHOD_SELECTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_METHOD_SELECTED] = value
+        }
+
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder().setTitle(getString(R.string.choose_type_filled_toolbar_title)).build()
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(false).build()
@@ -69,7 +85,7 @@
             isRequestProgress = true
         ) { result ->
             when (result) {
-                is Result.Success -> items.value = result.data.map(::row)
+                is Result.Success -> showMethods(result.data)
                 is Result.Error -> handlerError(result.error)
             }
         }
@@ -88,7 +104,28 @@
             .build()
     )
 
+    /**
+     * Shows one row per method. If by hand is the only method and nothing has been selected on this
+     * screen yet, it is selected for the user.
+     */
+    private fun showMethods(methods: List<ItemMethodPreCreateQuestionnaireModel>) {
+        // The rows are set even when the questionnaire opens at once, so that going back from it
+        // leads to a filled screen.
+        items.value = methods.map(::row)
+        if (isOnlyByHand(methods) && !isMethodSelected) toSelect(MethodId.HAND)
+    }
+
+    /**
+     * False for an empty list and for a list of several methods. A single web service does not count
+     * either: its page fetches the user's data, so the user has to start it with a tap.
+     */
+    private fun isOnlyByHand(methods: List<ItemMethodPreCreateQuestionnaireModel>): Boolean =
+        methods.singleOrNull()?.methodId == MethodId.HAND
+
     private fun toSelect(methodId: MethodId) {
+        // Taps are recorded too. After any selection the screen no longer opens anything by itself,
+        // even if a repeated query returns a shorter list than the one the user chose from.
+        isMethodSelected = true
         // HAND opens the questionnaire directly. ESIA passes the arguments' contractId to the
         // web-service page. The other two ids go there with their own type and no contract. For
         // example, a tap on an ALFA row opens the web-service page with Type.Alfa, and that page's
@@ -136,4 +173,13 @@
             ChooseTypeFilledFragmentDirections.toCreateQuestionnaireFragment(args.data, typeFilled, args.contractName, args.contractId)
         )
     }
+
+    private companion object {
+
+        /**
+         * Key of isMethodSelected in the SavedStateHandle. The handle also holds the navigation
+         * arguments, so the key must differ from all of their names.
+         */
+        const val KEY_METHOD_SELECTED = "method_selected"
+    }
 }
